When the deposit instructions screen fails to get the account's routing and account numbers, it shows an error and then stays without them. Nothing on the screen asks for them again. Coming back to it from another screen or app does not help either, so the user has to close it and open it afresh. Please let the screen recover by itself: if the numbers are still missing, returning to it should load them again, and tapping either number field should do the same. A screen that already has its numbers, or is still waiting for them, must not send another request.

The screen asks for the ACH info in exactly one place, at the end of onCreate. It shows the loading dialog and calls requestAchInfo once, for types 1 and 2 and only when there is an account manager. If that single request goes wrong, nothing follows it up. The onResume override exists but only calls super, so coming back to the screen has no effect on missing data.

The failure reply, packet 40 with result 3, hides the dialog, expires the cached ACH info and shows the generic error message. That is sensible as far as it goes, but it leaves the user looking at instructions without the numbers they came for. A short network drop is probably the usual cause, and that is the kind of failure where a second attempt a moment later succeeds. A success reply can also leave the data missing, because the fields are read from the packet cache and that read may give null.

I want two ways back. The first is automatic: onResume is the natural hook, because a user who switches on the network in settings, or visits another screen, passes through it on return. The second is manual, for someone who never leaves the screen: a tap on the routing or account number field. Both should go through one check, so that they cannot disagree about when a reload is allowed.

I considered retrying straight from the failure branch. That risks a loop of requests and error messages while the device is offline, and it needs a limit and a delay that nothing here suggests. Waiting for a user action keeps the number of attempts in the user's hands. A dedicated retry button would be easier to discover, but it needs room in two layouts and a new text, which is more than this gap calls for.

The main trap is that onResume also runs right after onCreate, before the first reply has probably arrived. A test for null fields alone would therefore send two requests on every launch. So I need to remember that a request is on its way. _achRequestPending becomes true just before the request is sent and false when result 2 or 3 is handled. Setting it before the call matters: if a reply were ever delivered during the call itself, the flag would still end up false.

The other trap is closing. The comment on _finishWhenDone says a successful employer email closes this screen for a type 3 launch. The activity result is delivered before onResume, so a screen that has just called finish can still be resumed briefly. Without a check it would open a loading dialog and send a request on its way out. reloadAchInfoIfMissing therefore also asks isFinishing.

Take a type 1 launch where the first reply is packet 40 with result 3. Under the present lines _achInformationFields is null, the error is shown, and a later onResume does nothing, so the field is null for as long as the screen lives. Under the new lines the flag drops to false and the number fields become tappable. The next onResume, or a tap, finds null, not pending and not finishing, and sends the request again. If that one comes back with result 2 and the cache holds data, the reply goes through the same success branch as a first load.

Now take the ordinary case, where the first reply is result 2 with data in the cache. The onResume after onCreate sees the pending flag set and returns. After the reply, _achInformationFields is non-null, so every later resume returns at the first condition and the taps are switched off. The screen sends one request, as it does today. If the device stays offline, each return produces one more attempt and one more error message, which I accept because the user prompted it.

The type condition and the account manager check have to hold for a reload as well, so I move the whole guarded block into sendAchInfoRequest rather than copy it. A type outside 1 and 2 still requests nothing, and neither does a screen with no account manager. Type 3 is already folded to 1 before this point, according to the comment on that block, so it gets the reload too. That comment moves with the code it explains.

For the taps I set one listener on both number views and then switch clickable on and off. Leaving them clickable all the time would work functionally, since the shared check refuses needless requests, but accessibility services would announce loaded numbers as something to activate. Setting a listener makes a view clickable, so the fields have to be switched off right after it. I also switch them off whenever a request goes out. An empty field needs some width to be tapped, so the layouts should be checked for that; the return path does not depend on it.

The request is made on the UI thread, and the reply handling is posted there, so a plain boolean is enough. Since this screen is a listener on the account manager, it may also receive a reply to a request that some other part of the app made. At worst that clears the flag early and allows one extra request, or it brings the data in sooner. On failure I enable tapping only if the fields are null, so a stray failure does not make loaded numbers tappable.

A test should pin down the number of requests. A launch followed by its first resume sends one. After result 3, a resume sends a second, and so does a tap on either number, but a resume and a tap together send only one while the reply is outstanding. After result 2 with data, neither sends anything; after result 2 with an empty cache, both can. A finishing screen sends nothing on resume. The dashboard and the tax refund screen open this activity with a plain intent, and nothing changes in how they do so.

@@ -6,7 +6,8 @@
  * UI thread, fills the text views and enables the email-me button. The email-me click builds a
  * notification request from the loaded fields, and its reply opens one of the two dialogs built in
  * createDialog. When launched as type 3, closing the success dialog or a successful employer email
- * also closes the screen.
+ * also closes the screen. While the ACH info is missing, coming back to the screen or tapping a
+ * number field requests it again.
  */
 package com.aldania.core.activity.deposit;
 
@@ -77,6 +78,11 @@
      * employer email close this screen.
      */
     public Boolean _finishWhenDone = false;
+    /**
+     * True from just before an ACH request is sent until its success or failure reply is handled,
+     * so the onResume that follows onCreate does not send a second one. Used on the UI thread only.
+     */
+    private boolean _achRequestPending = false;
 
     @Override
     public final Dialog createDialog(int id) {
@@ -237,6 +243,18 @@
         _accountNumber = (TextView)findViewById(R.id.deposit_number_account);
         _accountType = (TextView)findViewById(R.id.txt_deposit_type_account);
 
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAchInfoIfMissing();
+            }
+        };
+        _routingNumber.setOnClickListener(reloadListener);
+        _accountNumber.setOnClickListener(reloadListener);
+        // Setting a listener makes a view clickable; taps are wanted only after a reply has left
+        // the numbers missing.
+        setReloadByTapEnabled(false);
+
 
         // Listeners are registered before the request below so its reply is delivered here;
         // onDestroy removes them with the same null guard.
@@ -245,13 +263,40 @@
         }
 
         _notificationDataManager.addListener(this);
-        // Runs for types 1 and 2, and for 3 after it was folded to 1; with no account manager
-        // nothing is requested and the number fields stay as laid out.
+        sendAchInfoRequest();
+    }
+
+    /**
+     * Runs for types 1 and 2, and for 3 after it was folded to 1; with no account manager
+     * nothing is requested and the number fields stay as laid out.
+     */
+    private void sendAchInfoRequest() {
         if ((_instructionsType == 1 || _instructionsType == 2)
             && _accountDataManager != null) {
+            // Set before the call, so that handling the reply always comes after it.
+            _achRequestPending = true;
+            setReloadByTapEnabled(false);
             showProgressDialog(R.string.dialog_loading_msg);
             _accountDataManager.requestAchInfo(this);
         }
+    }
+
+    /**
+     * Requests the ACH info again unless it is already loaded or on its way. A screen that is
+     * closing can still be resumed once, and must not start a request then.
+     */
+    private void reloadAchInfoIfMissing() {
+        if (_achInformationFields == null && !_achRequestPending && !isFinishing()) {
+            sendAchInfoRequest();
+        }
+    }
+
+    /**
+     * Lets the two number fields react to taps, which reload the ACH info.
+     */
+    private void setReloadByTapEnabled(boolean enabled) {
+        _routingNumber.setClickable(enabled);
+        _accountNumber.setClickable(enabled);
     }
 
     @Override
@@ -278,6 +323,8 @@
                         // Reads the ACH fields from the packet's cache rather than from the data
                         // argument.
                         _achInformationFields = GetAchInfoByAccountPacket.cache.get();
+                        _achRequestPending = false;
+                        setReloadByTapEnabled(_achInformationFields == null);
 
                         hideProgressDialog();
 
@@ -302,6 +349,9 @@
                         // Expires the cached ACH info after a failed request so it is not read
                         // again as if current.
                         GetAchInfoByAccountPacket.cache.expire();
+                        _achRequestPending = false;
+                        // Numbers loaded earlier stay usable, so only missing ones can be tapped.
+                        setReloadByTapEnabled(_achInformationFields == null);
                         LptUtil.showMessage(DepositSetupInstructionsActivity.this, getResources().getString(R.string.generic_error_msg));
                     }
                 }
@@ -324,5 +374,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Does nothing on the first resume, when the request from onCreate is still pending.
+        reloadAchInfoIfMissing();
     }
 }
